On the Manage Item Images screen, the delete button stays enabled when an item has no images, although the globe link is already disabled then. Delete should be disabled for an empty list as well as in view mode, so users are not offered an action with nothing to act on. If the image count is unavailable, both controls should stay enabled rather than fail. Please also rewrite the visibility and disabling rules so each component's rule reads on its own. A missing component name should simply match no rule in either mode. All other results stay the same.

The gap shows up when the two disabling rules are read side by side. CMD_DEL is disabled only when RmsAccessControlMode.isViewMode() is true, and LINK_GLOBE is disabled only when the estimated row count of ItemImageVOIterator is 0. Both controls need an image to act on, yet only one of them asks whether there is any. With an empty list in an editable screen, the globe link is greyed out and delete still invites a click.

I take two inputs through the present lines. With the global mode not view and a count of 0, isDisabled("CMD_DEL") evaluates the mode test to false, skips the assignment, does not match the LINK_GLOBE name either and returns false. With the same state, isDisabled("LINK_GLOBE") resolves the count, compares it with 0 and returns true. The same screen therefore gives two answers about the same empty list.

The rule I want is that delete is disabled when the global mode is view mode or when there are no images. Under the new lines the first call becomes false || true, which is true, and it agrees with the link. With a count of 3 outside view mode it becomes false || false, so delete stays enabled exactly as it is today.

The order of the two halves matters. In view mode the answer is already settled, so the mode comes first and the short circuit means the count is not resolved at all. That keeps view mode as it is for CMD_DEL: the result is true, and it depends on nothing but the mode.

The simplest approach would be to copy the row count lookup into the CMD_DEL branch. I reject that because the expression, the cast to Long and the comparison would then exist twice, and the two rules could drift apart again, which is the very problem here. A single private question, isImageListEmpty, gives both controls one definition of empty, and the expression text sits in one constant.

Sharing the lookup brings a risk that I have to deal with. Today headVORowCount is unboxed straight away in the comparison, so an expression that resolves to null throws. Only LINK_GLOBE is exposed to that at present. If delete simply joined in, a page that asks about CMD_DEL without having the ItemImageVOIterator binding would go from a working button to an exception. I do not know whether such a page exists, but the rule should not depend on there being none.

So an unresolved count must mean something, and I choose "not known to be empty". The helper returns true only when the count is non-null and equal to 0. For CMD_DEL a null count outside view mode then gives false, which is what it returns now. For LINK_GLOBE a null count gives false where it currently throws, a difference that callers can notice and that the request states. Treating null as empty would be the other option, but it would disable delete on a page where it works today.

I keep the cast to Long and the comparison with exactly 0. The link already relies on both, and widening the test to "less than or equal to 0" would change the link's answer for a negative count, which nobody asks for. A row count that is only an estimate could in principle differ from the real list for a moment, but delete then behaves no differently from the link beside it.

The second half of the work is the shape of the rules. In isVisibile the CMD_DONE check mixes the mode and the name in one condition and has an else branch that sets false again, and the two description checks each spend an if and an else on copying a boolean. None of that is wrong, but it hides how small each rule is. Matching the name first and then assigning the state gives one statement per component: done follows the global view mode, IMAGE_DESC_TL follows the page flow view mode, and IMAGE_DESC is its negation.

I deliberately leave the two sources of mode alone. CMD_DONE and CMD_DEL ask RmsAccessControlMode, while the descriptions ask getPageFlowMode(), and the two can differ. Folding them into one would be tempting during a rewrite, but it would change which description is shown in some states. The comment that tells the reader about this difference stays, without its remark about a null name.

That remark goes because matching the name first changes one more corner. At present componentName.equals("CMD_DONE") and componentName.equals("CMD_DEL") throw for a null name, but only when the global mode is view mode, since the left side of the condition guards the call otherwise. With the constant on the left, as the LINK_GLOBE and description checks already have it, a null name matches no rule in either mode and both methods return false. It follows from the shape of the rule, and the old behaviour was uneven between the modes anyway.

The component names become private constants. Their values are the same strings, so whatever names the pages pass today keep matching, and isVisibile keeps its spelling because pages most likely reach it by that name. I avoid a switch on strings: plain equals checks fit the surrounding style and raise no question about the language level of the build. A map of rule objects would be far too much for five names.

One thing has to be checked on the page itself. The button only shows its new state if it is refreshed when the number of images changes, for instance after the last image is deleted or the first one is added. The globe link has the same need, so the page probably refreshes that area already, but delete may need the same refresh trigger. If it lacks one, it could stay greyed after the first image is added, until the next full render.

A test should pin the CMD_DEL table: view mode gives true whatever the count, and outside view mode 0 gives true, 3 gives false and null gives false. LINK_GLOBE should give true for 0 and false for 3 and for null, in both global modes. For visibility, CMD_DONE should follow the global mode, exactly one of IMAGE_DESC and IMAGE_DESC_TL should be visible for each page flow mode, and an unknown or null name should give false.

@@ -11,6 +11,16 @@
 public class MaintainItemImagesAccessControlBean extends AbstractAccessControlBean
 {
   private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemImagesAccessControlBean.class);
+
+  // Names of the components that have a rule in this bean, as the pages pass them.
+  private static final String CMD_DONE = "CMD_DONE";
+  private static final String CMD_DEL = "CMD_DEL";
+  private static final String LINK_GLOBE = "LINK_GLOBE";
+  private static final String IMAGE_DESC = "IMAGE_DESC";
+  private static final String IMAGE_DESC_TL = "IMAGE_DESC_TL";
+
+  // Number of images currently listed for the item.
+  private static final String IMAGE_COUNT_EL = "#{(bindings.ItemImageVOIterator.estimatedRowCount)}";
 
   public MaintainItemImagesAccessControlBean()
   {
@@ -28,34 +38,25 @@
     // falls through as hidden.
     boolean isVisible = false;
     
-     // CMD_DONE depends on the global RmsAccessControlMode, while the two description checks below
-     // depend on this flow's own page flow mode, so the two modes can differ. A null componentName
-     // throws here.
-     if(RmsAccessControlMode.isViewMode() && componentName.equals("CMD_DONE")){
-        isVisible = true;
-      }else{
-        isVisible = false;
+      // CMD_DONE depends on the global RmsAccessControlMode, while the two description checks below
+      // depend on this flow's own page flow mode, so the two modes can differ.
+      if(CMD_DONE.equals(componentName))
+      {
+          isVisible = RmsAccessControlMode.isViewMode();
       }
       
-      // These checks run after the CMD_DONE check and overwrite its result for their own names, so
-      // their order matters only if names overlap.
-      if("IMAGE_DESC_TL".equals(componentName))
+      // IMAGE_DESC_TL stands in for IMAGE_DESC while the page flow is in view mode.
+      if(IMAGE_DESC_TL.equals(componentName))
       {
-          if(getPageFlowMode().isViewMode())
-              isVisible = true;
-          else
-              isVisible = false;
+          isVisible = getPageFlowMode().isViewMode();
 
       }
       
       // IMAGE_DESC is the exact opposite of IMAGE_DESC_TL, so exactly one of the two shows in any
       // page flow mode.
-      if("IMAGE_DESC".equals(componentName))
+      if(IMAGE_DESC.equals(componentName))
       {
-          if(getPageFlowMode().isViewMode())
-              isVisible = false;
-          else
-              isVisible = true;
+          isVisible = !getPageFlowMode().isViewMode();
 
       }
     
@@ -84,24 +85,20 @@
    */
   public boolean isDisabled(String componentName)
   {
-    // CMD_DEL is disabled only in global view mode; every other name stays enabled unless the
-    // LINK_GLOBE rule below applies.
+    // CMD_DEL and LINK_GLOBE both need an image to act on, so both are disabled while the list is
+    // empty. CMD_DEL is disabled in global view mode as well. Any other name stays enabled.
     boolean isDisabled = false;
 
 
-    if(RmsAccessControlMode.isViewMode() && componentName.equals("CMD_DEL")){
-        isDisabled = true;
+    // The mode is asked first, so in view mode the images are not counted for CMD_DEL.
+    if(CMD_DEL.equals(componentName))
+    {
+        isDisabled = RmsAccessControlMode.isViewMode() || isImageListEmpty();
     }
     
-    if("LINK_GLOBE".equals(componentName))
+    if(LINK_GLOBE.equals(componentName))
     {
-     // The cast assumes the iterator's estimatedRowCount resolves to a Long.
-     Long headVORowCount = (Long) RmsUIUtils.resolveExpression("#{(bindings.ItemImageVOIterator.estimatedRowCount)}");
-     // Unboxing throws if the expression resolves to null, for example when the
-     // ItemImageVOIterator binding is absent from the page.
-     if (headVORowCount == 0) {
-      isDisabled = true;
-        }
+        isDisabled = isImageListEmpty();
     }
       
      
@@ -123,5 +120,20 @@
     return isSelectiveExpressionEnable;
   }
 
+  /**
+   * Checks whether the item is known to have no images, which leaves the components that act on an
+   * image with nothing to act on.
+   * When the count cannot be resolved, for example because the ItemImageVOIterator binding is
+   * absent from the page, the list is not taken as empty and those components stay enabled.
+   * @return true only if the image count is available and is zero
+   */
+  private boolean isImageListEmpty()
+  {
+    // The cast assumes the iterator's estimatedRowCount resolves to a Long.
+    Long imageCount = (Long) RmsUIUtils.resolveExpression(IMAGE_COUNT_EL);
+
+    return imageCount != null && imageCount == 0;
+  }
+
 
 }
